Review text in the tea review rows is always set in full, whatever its length. A single long review can push the others far down the screen, and a screen that only wants a glance at the reviews cannot ask for less. Let a screen choose, when it creates the adapter, how many characters of each review to show at first. Longer reviews end in "全文", and tapping the text opens the whole review, which then ends in "收起" and closes on another tap. An opened review stays open while the list scrolls or refreshes. Screens that ask for nothing keep the full text.

The bind step hands the whole of `data.getContent()` to the content view, or an empty string when there is none. Nothing here looks at the length, so a review of several hundred characters gets as much text into its row as the layout allows. The only public constructor takes a `Context`, so a screen has no way to say it wants a shorter form. Both the tea detail screen and the review list screen build the adapter with just `this`, although a detail page probably wants a glance at each review while a dedicated list has room for all of it.

That difference is why I make this an option rather than a new default. I add a second constructor that takes a character limit, and the existing one delegates with 0, meaning no limit. With 0 the bind only sets the text, exactly as it does today, and touches neither the listener nor the clickable state. Fixing the limit at construction also means it cannot change while rows are alive, so I need no path that strips listeners from old rows after the option is switched off.

The obvious alternative is `setMaxLines` on the text view. It follows the visual size better, but whether a text is really cut off is only known after layout, so at bind time I could not tell which rows need a "全文" label and a tap action. A short review would then swallow taps for no visible effect. Counting characters gives the answer straight from the string. The price is that a text with many line breaks may still be tall, which I accept for a small option.

The opened state cannot live in the `ViewHolder`, because a holder moves to another review when its row is recycled. I keep a set of review ids in the adapter and look the id up on each bind. A tap removes the id if it is present and adds it otherwise, then calls `notifyDataSetChanged()` so the row is drawn again from that state. Using the id rather than the position also keeps the right review open if items are inserted above it, and it survives a reload that builds new item objects. It does assume ids are distinct, which is probably so for server records.

Recycling matters for the listener as well. Suppose a row showed a long review and is reused for a short or empty one. Its text would be right, but the old listener would still toggle the earlier review. So with a limit set, any content that fits clears the listener and makes the view non-clickable again; `setOnClickListener(null)` alone leaves the clickable flag on. Empty or null content becomes an empty string first and takes that same path.

Take a limit of 5. For the content "abcdefgh" the present lines show "abcdefgh"; the new ones show "abcde... 全文", and after a tap "abcdefgh 收起". For "abc" both show "abc", and a text of exactly five characters is also shown whole, since only longer ones are shortened. With the one-argument constructor "abcdefgh" stays "abcdefgh".

Cutting a Java string by index can split an emoji into half a surrogate pair, which draws as a broken glyph. If the last kept char is a high surrogate, I step back by one, so the preview is one char shorter than the limit. With a limit of 1 and a leading emoji that leaves only the "... 全文" label, which is odd but harmless. A tap on a shortened or opened text now belongs to the text view, so it does not count as a tap on the row; that only happens on screens that pass a limit.

A test should pin down the boundary at exactly the limit and one above it, the surrogate case, and two taps returning to the preview. It should also rebind one row from a long review to a short one and check that the view is no longer clickable, and confirm that a limit of 0 passes long text through untouched.

@@ -36,7 +36,9 @@
 import com.android.common.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeaUserReviewAdapter extends BaseModelAdapter<TeaDetailEntityNew.DataBean.TeaInfoBean.ReviewListBean> {
 
@@ -47,8 +49,21 @@
     private SuportPresenter mSuportPresenter = new SuportPresenter(mContext, null);
     private TeaPresenter mTeaPresenter = new TeaPresenter(mContext, null);
 
+    private final int mContentLimit;
+    // Ids of the reviews the user has opened; kept here because a row's holder is recycled.
+    private final Set<String> mExpandedIds = new HashSet<>();
+
     public TeaUserReviewAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * contentLimit is the number of characters of a review shown before it is opened; 0 or less
+     * always shows the full text.
+     */
+    public TeaUserReviewAdapter(Context context, int contentLimit) {
         super(context);
+        mContentLimit = contentLimit;
     }
 
     @Override
@@ -226,11 +241,7 @@
             viewHolder.mGrideView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.getContent())) {
-            viewHolder.mTeaDetailReviewItemTxtContent.setText(data.getContent());
-        } else {
-            viewHolder.mTeaDetailReviewItemTxtContent.setText("");
-        }
+        bindContent(viewHolder, data.getContent(), commentId);
 
         if (!TextUtils.isEmpty(data.getCreated())) {
             viewHolder.mTeaDetailReviewItemTextTime.setText(data.getCreated());
@@ -287,6 +298,39 @@
     }
 
     /**
+     * Shows the review text, shortened to mContentLimit until the user taps it open.
+     */
+    private void bindContent(ViewHolder viewHolder, String reviewText, final String commentId) {
+        TextView txtContent = viewHolder.mTeaDetailReviewItemTxtContent;
+        String content = TextUtils.isEmpty(reviewText) ? "" : reviewText;
+        if (mContentLimit <= 0 || content.length() <= mContentLimit) {
+            txtContent.setText(content);
+            if (mContentLimit > 0) {
+                // A recycled row may still hold the toggle of a longer review.
+                txtContent.setOnClickListener(null);
+                txtContent.setClickable(false);
+            }
+            return;
+        }
+        if (mExpandedIds.contains(commentId)) {
+            txtContent.setText(content + " 收起");
+        } else {
+            // Step back by one rather than cut an emoji in half.
+            int end = Character.isHighSurrogate(content.charAt(mContentLimit - 1)) ? mContentLimit - 1 : mContentLimit;
+            txtContent.setText(content.substring(0, end) + "... 全文");
+        }
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedIds.remove(commentId)) {
+                    mExpandedIds.add(commentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * The cache for one row's child views, filled once when the row is inflated and read back
      * through the view tag for every later bind.
      */
